This delete confirmation only works as long as the fragment instance that received setListener stays alive. When the system recreates the dialog, for example on rotation, the listener is gone. Pressing delete then just closes the dialog and nothing is deleted. The button texts are also fixed by the layout, so the dialog cannot be reused for actions like "remove" or "clear".

Callers should be able to set the button texts in a way that survives recreation. The delete callback should still reach the hosting fragment or activity after recreation. A listener set directly keeps priority.

Today the only link between this dialog and whoever wants to know about the deletion is the private `listener` field, filled through `setListener`. In `onClick`, the delete branch checks that field for null, calls `onDeleteClick` if it is present, and then dismisses. The field is plain instance state. When the framework destroys and rebuilds the fragment, it creates a new `DeleteDialogFragment` through the empty constructor and restores the dialog. The new instance has `listener == null`. The comment on the field says that without a listener "delete just closes the dialog", so after rotation the user sees the confirmation, presses delete, and the host never hears about it. That is a silent loss of a destructive action's result, and it comes directly from relying on a field the framework does not preserve.

The second gap is the labels. `onCreateView` inflates `R.layout.dialog_delete` and only wires click handlers on `btn_cancel` and `btn_delete`. Whatever text the layout holds is what every caller gets. A caller who wants different wording would have to reach into the view after the dialog is shown. That code would not survive recreation either.

Both problems share a cause: the dialog's configuration lives in places that recreation throws away. Fragments have a standard place for data that survives, and that is the arguments bundle, which the framework saves and restores with the fragment. So I want a static factory that takes the two texts, puts them into a `Bundle` under private keys and calls `setArguments`. `onCreateView` then reads `getArguments()` and applies any non-null text to the matching button. A null text means "keep what the layout says", so passing null for one button leaves it unchanged. `getCharSequence` returns null for a key stored with a null value, so that case needs no separate handling. If the dialog was created with the plain constructor, `getArguments()` is null and nothing is touched. Existing callers that use `new DeleteDialogFragment()` therefore behave exactly as before.

A listener cannot go into the arguments. For the callback I follow the usual fragment convention and look the listener up from the host at the moment of the click. I check the target fragment first, because a fragment that shows the dialog with `setTargetFragment` is saying explicitly who should be told. The parent fragment comes next, for dialogs shown through a child fragment manager, and the activity comes last. The target fragment reference is restored by the fragment manager after recreation, and the parent and activity are simply the new host objects, so each of these is still valid after a rotation. The lookup happens in a small private method called from the delete branch. Nothing runs in `onAttach`, so I do not depend on which `onAttach` overloads this version of the support library offers.

I considered resolving only the activity, which the existing `getActivity()` call in `onStart` hints at. That would break the common case where a list fragment inside an activity owns the deletion, so the target and parent checks go first. I also considered dropping `setListener` entirely, but other code may call it. A listener passed that way is still the most specific signal, so it keeps top priority. When it is set, nothing about the behaviour changes.

One behaviour that callers can notice is that a host which happens to implement `OnDeleteListener` now gets called even if it never passed itself to `setListener`. I think that is what such a host would expect. I will still call it out, and the field comment needs rewriting so it no longer says that a missing field means delete only closes the dialog. The header comment at the top of the file also describes "the optional listener", so it needs the same correction plus a mention that button texts can come from the arguments.

Take the first example. An activity implements `OnDeleteListener`, creates the dialog, calls `setListener(this)` and shows it. The user rotates and then presses delete. Under the present lines, the recreated fragment has `listener == null`, so the delete branch skips the callback and only `dialog.dismiss()` runs. Under the new lines, the resolver finds no direct listener. It finds no target fragment and no parent fragment, and then sees that `getActivity()` is an `OnDeleteListener`. It calls `onDeleteClick` on the new activity instance and then dismisses.

Now the second example. A caller uses `newInstance("Remove", null)`. Today there is no such entry point, and the delete button always shows the layout's text. With the new lines, `onCreateView` finds the bundle, sets the delete button's text to "Remove", gets null for the cancel key and leaves the cancel button alone. After a rotation the same bundle comes back, so the label is still "Remove".

The ordering inside `onClick` stays the same. The callback still runs before `dialog.dismiss()`, so the comment about the listener running while the dialog is still showing remains true. The cancel branch is untouched, and `onStart` with its window sizing and bottom placement is unchanged. Keys for the arguments are private constants, since no one outside should depend on them. The layout ids used are the two already referenced in `onCreateView`, so no resource changes are needed.

Tests should pin down several things. A directly set listener wins over a host that also implements the interface. A target fragment is preferred over the activity. With no listener anywhere, delete still just dismisses. After a simulated recreation the activity callback fires. For the labels, they should check that `newInstance` with a text sets that button's text, that a null text leaves the layout's text, and that a dialog built with the plain constructor keeps both layout texts.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog anchored to the bottom of the screen at full width.
  * onCreateView inflates the buttons and routes their clicks to onClick. onStart captures the
  * dialog and sets its window size, background, animation and position. Delete notifies the
- * optional listener and then dismisses; cancel only dismisses.
+ * listener (set directly, or else found on the target fragment, parent fragment or activity)
+ * and then dismisses; cancel only dismisses. Button texts may come from the arguments.
  */
 package com.lanvoro.android.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DELETE_TEXT = "delete_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
     private Button cancelButton;
     private Button deleteButton;
     /**
@@ -39,12 +44,27 @@
     }
 
     /**
-     * Optional; without it, delete just closes the dialog.
+     * Optional and not kept when the fragment is recreated. When it is null, the target fragment,
+     * the parent fragment and then the activity are asked in turn; if none of them implements
+     * OnDeleteListener, delete just closes the dialog.
      */
     private OnDeleteListener listener;
 
     public void setListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a dialog whose buttons show the given texts. A null text keeps the label from the
+     * layout. The texts are stored as arguments, so they survive recreation of the fragment.
+     */
+    public static DeleteDialogFragment newInstance(CharSequence deleteText, CharSequence cancelText) {
+        DeleteDialogFragment fragment = new DeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DELETE_TEXT, deleteText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,12 +76,35 @@
 
             case R.id.btn_delete:
                 // The listener runs before the dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    listener.onDeleteClick();
+                OnDeleteListener deleteListener = resolveListener();
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick();
                 }
                 dialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the target fragment,
+     * the parent fragment and the activity that implements OnDeleteListener, or null.
+     */
+    private OnDeleteListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteListener) {
+            return (OnDeleteListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteListener) {
+            return (OnDeleteListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteListener) {
+            return (OnDeleteListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -73,6 +116,17 @@
         deleteButton = (Button) view.findViewById(R.id.btn_delete);
         cancelButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence deleteText = args.getCharSequence(ARG_DELETE_TEXT);
+            if (deleteText != null) {
+                deleteButton.setText(deleteText);
+            }
+            CharSequence cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+            if (cancelText != null) {
+                cancelButton.setText(cancelText);
+            }
+        }
         return view;
     }
 
